When cash payment is unavailable, the sheet explains why in a bulleted list. If a minimum order price is set, the last bullet names it, but the amount looks like all the other text, so the one figure the customer can act on is easy to miss.

Show that amount in bold within its bullet. Only the amount should stand out, even if similar digits appear in another bullet. The wording, punctuation and order of the bullets must stay as they are, and each bullet must mark its own paragraph, even when one paragraph's text also occurs inside an earlier one.

The default list is assembled from string resources, joined with a comma and a newline, and closed with a period. The only styling it receives is one `BulletSpan` per paragraph. The last paragraph is added only when `minOrderPrice` is non-null and its `signum()` is not zero, and the formatted price goes straight into `getFormattedString`. After that call the amount is just characters inside a longer string, so nothing later can tell it from the words around it.

That is the root of the need. To style the amount, the code has to keep the formatted price as a separate value and still know which paragraph it belongs to when the spans are applied. Today neither fact survives the construction of `textList`, which is a plain list of strings.

The obvious shortcut is to keep the existing loop and, after it, search the whole `spannableString` for the formatted price. I don't want that, because it can hit the wrong bullet. If an earlier paragraph mentions 1500 ₽ and the minimum is 500 ₽, a search over the whole text finds the tail of the earlier number first. The price has to be looked up inside its own paragraph.

Another option is to put bold markup into the string resource and parse it. That would change the resource and every translation of it, and the paragraph would no longer be handled as a plain string. The formatted amount is already available in this code, so a `StyleSpan` over its characters is the smaller step, and it uses the same span mechanism as the bullets.

So I describe each line of the list with a small private class, `BulletParagraph`, which holds the text and an optional `emphasizedPart`. Most paragraphs have only text. The price paragraph carries the formatted price as its emphasized part, and the same value is passed to `getFormattedString`, so the two cannot drift apart.

The existing loop finds each paragraph with `spannableString.indexOf(it)`, which returns the first match anywhere in the joined text. With the paragraphs "Pay online" and "online", the joined text is "Pay online,\nonline.". The lookup for the second paragraph returns 4, so its bullet span covers 4 to 10, inside the first paragraph, and the second paragraph itself gets none. The real resource texts probably never collide like this, but a bold range worked out from such a start would be wrong as well.

I therefore keep a running `start` offset. A paragraph ends at `start` plus its length, and the next one begins after the separator, which is two characters long. In the same example the second paragraph now covers 12 to 18, which is where it really is. The separator becomes a constant, because the join and the offset arithmetic must agree on its length.

A price example shows the visible difference. Suppose the list were only "Pay online" and "Minimum order 500 ₽". The joined text is "Pay online,\nMinimum order 500 ₽.", and the present lines put bullets on 0 to 10 and 12 to 31, with no other span. The new lines put bullets on the same two ranges and add a bold span from 26 to 31, which covers exactly "500 ₽". The final period at index 31 stays outside both the bullet and the bold range.

When `minOrderPrice` is null or zero, `minPriceText` is null, so the price paragraph is null too and `listOfNotNull` drops it just as it does today. The list then has four entries and no emphasis. I keep the condition as it stands, so a negative value would still be mentioned, as it is now. That case is unlikely, and deciding otherwise is a separate question.

It is also possible that the formatted price does not appear literally in the finished paragraph, for instance if a translation leaves out the placeholder. In that case `indexOf` gives -1, and passing a range based on it to `setSpan` would be a mistake. I apply the bold span only when the index is zero or more, so the worst outcome is the plain text shown today.

The list built by `createByTextList` has exactly two paragraphs and no price. It repeats the same join and bullet loop, though, so adding emphasis to only one copy would leave two versions of the offset logic. I move the work into one shared helper, `createBulletedText`, and both builders pass their paragraphs to it. For the two-paragraph list the joined text is the same and no bold span is set.

Each paragraph still needs its own `BulletSpan`, because setting the same span object again moves it instead of adding another. The helper creates one per pass, with the same 8 dp gap, and the bold span is a new object as well. The bullet is paragraph styling and the bold is character styling, so overlapping ranges are not a conflict.

Both builders still return `SpannableString`, so the code that consumes the result needs no change. `CartCashUnavailableFragment` gets this view model through `viewModels`, and I leave the constructor alone, so creating it works as before. How heavy the bold looks depends on the font set by the text style, which I would still check on a device.

A test should check the joined text and the span ranges, with resources that return known strings. With a price set, there should be five bullets and one bold span that covers the formatted amount and nothing else. With a null or zero price there should be four bullets and no bold span. Two further cases are worth pinning down: an earlier paragraph that contains the same amount, and a paragraph whose text occurs inside an earlier one. The spans need Android's text classes, so this probably has to be an instrumented test or one that runs with a simulated framework.

@@ -1,14 +1,16 @@
 /*
  * Builds the sheet's single state once at construction and publishes it through a read-only
  * StateFlow. The texts come from string resources. The build flavor picks the bullet list, and the
- * optional minimum order price comes from navigation arguments in the saved state. The button's
- * click handler asks the navigator to pop.
+ * optional minimum order price comes from navigation arguments in the saved state and is shown in
+ * bold inside its bullet. The button's click handler asks the navigator to pop.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.cashunavailablebottomsheet
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -86,56 +88,84 @@
 
     companion object {
 
+        private const val PARAGRAPH_SEPARATOR = ",\n"
+
+        /**
+         * One bulleted paragraph of the sheet. The emphasized part is a piece of the text that is
+         * shown in bold.
+         */
+        private class BulletParagraph(
+            val text: String,
+            val emphasizedPart: String? = null
+        )
+
         private fun createDefaultTextList(
             buildConfig: BuildConfigProvider,
             resManager: ResourceProvider,
             minOrderPrice: BigDecimal?
         ): SpannableString {
+            // The formatted price is kept apart so that it can be emphasized inside its paragraph.
+            val minPriceText = if (minOrderPrice != null && minOrderPrice.signum() != 0) PriceFormatter.formatPriceWithCurrency(minOrderPrice) else null
             // listOfNotNull drops the price paragraph when it is null, so the list holds four or
             // five entries.
-            val textList = listOfNotNull(
-                resManager.getString(R.string.only_online_payment_bs_paragraph1),
-                resManager.getString(R.string.only_online_payment_bs_paragraph2),
-                resManager.getString(R.string.only_online_payment_bs_paragraph3),
-                resManager.getString(if (buildConfig.isRuBuild()) R.string.only_online_payment_bs_paragraph4_ru_flavor else R.string.only_online_payment_bs_paragraph4),
-                if (minOrderPrice != null && minOrderPrice.signum() != 0) resManager.getFormattedString(R.string.only_online_payment_bs_paragraph5, PriceFormatter.formatPriceWithCurrency(minOrderPrice)) else null
+            val paragraphs = listOfNotNull(
+                BulletParagraph(resManager.getString(R.string.only_online_payment_bs_paragraph1)),
+                BulletParagraph(resManager.getString(R.string.only_online_payment_bs_paragraph2)),
+                BulletParagraph(resManager.getString(R.string.only_online_payment_bs_paragraph3)),
+                BulletParagraph(resManager.getString(if (buildConfig.isRuBuild()) R.string.only_online_payment_bs_paragraph4_ru_flavor else R.string.only_online_payment_bs_paragraph4)),
+                minPriceText?.let { price ->
+                    BulletParagraph(
+                        text = resManager.getFormattedString(R.string.only_online_payment_bs_paragraph5, price),
+                        emphasizedPart = price
+                    )
+                }
             )
-            // Paragraphs are joined with a comma and a newline, with a final period, so ["A","B"]
-            // becomes "A,\nB.".
-            val spannableString = SpannableString(textList.joinToString(",\n", postfix = "."))
-            // Each paragraph is marked with a bullet
-            textList.forEach {
+            return createBulletedText(paragraphs)
+        }
+
+        /**
+         * The format is the same as the default list, but here there are always exactly two
+         * bulleted paragraphs, and none of them has an emphasized part.
+         */
+        private fun createByTextList(
+            resManager: ResourceProvider
+        ): SpannableString {
+            val paragraphs = listOf(
+                BulletParagraph(resManager.getString(R.string.only_online_payment_bs_by_paragraph1)),
+                BulletParagraph(resManager.getString(R.string.only_online_payment_bs_by_paragraph2)),
+            )
+            return createBulletedText(paragraphs)
+        }
+
+        /**
+         * Paragraphs are joined with a comma and a newline, with a final period, so "A" and "B"
+         * become "A,\nB.". Each paragraph is marked with a bullet, and its emphasized part is bold.
+         */
+        private fun createBulletedText(paragraphs: List<BulletParagraph>): SpannableString {
+            val spannableString = SpannableString(
+                paragraphs.joinToString(PARAGRAPH_SEPARATOR, postfix = ".") { it.text }
+            )
+            var start = 0
+            paragraphs.forEach { paragraph ->
                 // A new span is made for each paragraph, because setting the same span object
                 // again would move it rather than add a bullet. The 8 dp gap is converted to
                 // pixels.
                 val lineSpan = BulletSpan(8.dp.toPx())
                 // The bullet covers only the paragraph's text and leaves out the separators that
                 // follow it. In "A,\nB.", A spans 0 to 1 and B spans 3 to 4.
-                val start = spannableString.indexOf(it)
-                val end = spannableString.indexOf(it) + it.length
+                val end = start + paragraph.text.length
                 spannableString.setSpan(lineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return spannableString
-        }
 
-        /**
-         * The format is the same as the default list, but here there are always exactly two
-         * bulleted paragraphs.
-         */
-        private fun createByTextList(
-            resManager: ResourceProvider
-        ): SpannableString {
-            val textList = listOf(
-                resManager.getString(R.string.only_online_payment_bs_by_paragraph1),
-                resManager.getString(R.string.only_online_payment_bs_by_paragraph2),
-            )
-            val spannableString = SpannableString(textList.joinToString(",\n", postfix = "."))
-            // Each paragraph is marked with a bullet
-            textList.forEach {
-                val lineSpan = BulletSpan(8.dp.toPx())
-                val start = spannableString.indexOf(it)
-                val end = spannableString.indexOf(it) + it.length
-                spannableString.setSpan(lineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The part is searched for only in its own paragraph, because the same characters
+                // may also occur in another one.
+                paragraph.emphasizedPart?.let { part ->
+                    val partIndex = paragraph.text.indexOf(part)
+                    if (partIndex >= 0) {
+                        val partStart = start + partIndex
+                        spannableString.setSpan(StyleSpan(Typeface.BOLD), partStart, partStart + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                start = end + PARAGRAPH_SEPARATOR.length
             }
             return spannableString
         }
